The calendar dialog can be opened with a start date, but callers cannot supply an end date, so a period chosen earlier cannot be brought back for review. Let callers open it with a complete period. If the user confirms without touching anything, that period must be reported. The period's first month must be reachable even when it lies in the past, unless the caller sets a start year or month. An end date that cannot complete the period is ignored. Callers should also be able to show the clear button, and clearing must really forget the choice and disable confirming.

The dialog already carries most of what a preset period needs. There are startDate and endDate fields, and initSelectedDays turns them into a first and last day for the picker. What is missing is a way in: the builder takes a start date and, as far as I can tell, no end date. The two places I know of that build this dialog, the exception log's time dropdown and a test, go through with() and set a listener, so anything I add must leave that path alone.

Opening the door for an end date is not enough, because code behind it has never had to cope with one. The clearest case is notifyResult. It reports selectedDayList if that holds anything, then selectedDay, and otherwise falls through to dismiss(). A preset fills neither of those; it lives only in startDate and endDate. A user who opens the dialog on 3 to 9 May and presses confirm would see it close while the listener hears nothing.

I can fix that by seeding selectedDayList with the preset, or by letting notifyResult fall back to the date fields. Seeding is tempting because the reporting code would need no change, but the list wins over selectedDay. In the mode where one tap reports a day at once, tapping 12 May would then report 3 to 9 May. A fallback after the two existing branches avoids this: anything tapped still comes first, and the preset is used only when nothing else is stored.

The fallback has two forms. In single mode a stored startDate goes to onSingleDaySelected, and in range mode both dates must be present before onSelectionConfirmed is called. A range-mode caller who sets only a start date still gets no report from an untouched dialog, as today. The preset dates go back as the same Date values the caller passed in, which seems the least surprising round trip for a period that was probably reported by this dialog before.

The next problem is initSelectedDays. It leaves lastDay null when a busy day lies in the range, yet the endDate field keeps its value. Once notifyResult reads that field, the picker and the report could disagree. So an end date that fails the check has to be dropped from the field too, and the start date then stands alone, which the dialog already supports.

The check itself also needs tightening. The present condition asks only for two non-null dates and no busy day between them, so a start of 9 May with an end of 3 May is not refused on account of its order. I want a reversed pair treated as incomplete. The same goes for two dates on one day, unless allowSameDay is set. I compare the days with CalendarDay equality before looking at order, so 18:00 and 09:00 on one date count as a single day and not as a reversed range.

There is also a quiet risk in the call to hasBusyDayInRange. It receives busyDays as it stands, and with no busy days configured that is null. I have not confirmed that the utility accepts null, and until now an end date has probably never reached it through the builder. I therefore skip the call when the list is null or empty, since there is nothing to collide with in that case.

Then there is where the month list begins. Without an explicit start, initDayPicker takes year and month from today and shows 120 months onward. Take a preset of 28 April to 3 May opened in mid-May: setMonthStart gets 4, so April is not in the list at all and the start of the period cannot be seen or tapped. With the new lines the default comes from the preset's start, setMonthStart gets 3, and the period sits at the top of the list.

I keep that shift narrow. It applies only when the preset forms a usable range, its start lies before the present moment, and neither startYear nor startMonth is given. A lone start date in the past keeps the list starting today, because existing callers may rely on it. A preset in the future also leaves the list starting this month, so the user scrolls down to it. A start in the current month changes nothing, because the year and month come out the same.

The month count stays at 120. A preset starting more than ten years ago would therefore push the current month past the end of the list. I accept that, since a caller with such old data can give a start year or month and take control of the beginning. Growing the list to fit would be a separate decision about how long the picker may be.

Clearing belongs to the same need, because a dialog that opens with a period already filled in has to offer a way out of it. The dialog copies showResume from the builder, but I know of no way for a caller to turn it on, so I add a setter. More important, resetSelection empties the two dates and the picker's selection but touches neither selectedDayList nor selectedDay. After a range of 3 to 9 May is finished and then cleared, the highlights go away, but confirm stays enabled and pressing it still reports 3 to 9 May.

The stale selectedDay does harm as well. Suppose the user taps 5 May as a range start, clears, and taps 5 May again. The old tap is still remembered, so the dialog probably takes the new one for a repeat of the same day and not for a fresh start. Once reset empties the list and nulls selectedDay, that tap begins a new range. Reset also disables confirm and picks its label by mode: confirmText in single mode, rangeStartButtonText when only the end is selectable, and emptyButtonText otherwise. As far as I can tell, those are the labels an empty dialog opens with.

resetSelection is public, so this also reaches any caller that invokes it directly: after the call, confirm can no longer hand over the old choice. That is a visible difference, but a wanted one, since the method says it clears the selected dates. The comments that describe the default start month, the life of selectedDay and the silent close in notifyResult need to follow the new behaviour too.

Tests should pin the outcome at the listener. An untouched preset of 3 to 9 May must report exactly those dates once, and a reversed preset must leave confirm disabled. A preset from last month should give the model that month as its start, while an explicit start year or month should win over it. Finally, a preset followed by resetSelection should leave confirm disabled, and confirming after a fresh range should report only the fresh one.

@@ -70,7 +70,7 @@
 
     /**
      * Last tapped day. In range mode it is also the pending range start; it is set to null when a
-     * range completes or when a second tap clears the choice.
+     * range completes, when a second tap clears the choice, or when resetSelection is called.
      */
     private CalendarDay selectedDay;
     /**
@@ -83,7 +83,8 @@
     private boolean showTime = false;
     private boolean busyDayCanSelect = false;
     /**
-     * A negative value means initDayPicker uses the current year or month instead.
+     * A negative value means initDayPicker uses the year or month from defaultFirstMonth instead:
+     * the current one, or that of an earlier preset range when both values are negative.
      */
     private int startYear = -1;
     private int startMonth = -1;
@@ -234,10 +235,12 @@
     @SuppressLint("JavaChineseString")
     private void initDayPicker(Context context) {
         DataModel model = new DataModel();
-        // The defaults come from today. Calendar.MONTH counts January as 0, so a dialog opened in
-        // March without a start month begins at month 2.
-        model.setYearStart(startYear < 0 ? Calendar.getInstance().get(Calendar.YEAR) : startYear);
-        model.setMonthStart(startMonth < 0 ? Calendar.getInstance().get(Calendar.MONTH) : startMonth);
+        // The defaults come from today, or from a preset range that starts earlier. Calendar.MONTH
+        // counts January as 0, so a dialog opened in March without a start month or a preset range
+        // begins at month 2.
+        Calendar firstMonth = defaultFirstMonth();
+        model.setYearStart(startYear < 0 ? firstMonth.get(Calendar.YEAR) : startYear);
+        model.setMonthStart(startMonth < 0 ? firstMonth.get(Calendar.MONTH) : startMonth);
         // 120 months, so the list covers ten years starting from the start month.
         model.setMonthCount(120);
         if (useEmptyTag) {
@@ -456,14 +459,54 @@
             startDate = excludeBusyDate(startDate);
             endDate = excludeBusyDate(endDate);
             firstDay = startDate != null ? new CalendarDay(startDate.getTime()) : null;
-            // the end date is only kept if no busy day lies in the range
-            if (startDate != null && endDate != null && !CalendarUtils.hasBusyDayInRange(startDate, endDate, busyDays)) {
+            // An end date that cannot complete the range is dropped from the field as well, so
+            // notifyResult never reports a preset that the picker does not show.
+            if (isPresetRangeUsable()) {
                 lastDay = new CalendarDay(endDate.getTime());
+            } else {
+                endDate = null;
             }
         }
         // Either entry may be null; setupUI treats a missing first or last day as an incomplete
         // selection.
         return new SelectedDays<>(firstDay, lastDay);
+    }
+
+    /**
+     * Whether startDate and endDate form a complete range that can be shown and confirmed as is.
+     */
+    private boolean isPresetRangeUsable() {
+        if (singleDateOnly) {
+            return false;
+        }
+        // excludeBusyDate gives null for a missing date as well as for a busy one.
+        if (excludeBusyDate(startDate) == null || excludeBusyDate(endDate) == null) {
+            return false;
+        }
+        // The days are compared before the order, so two times on one day never count as reversed.
+        CalendarDay firstDay = new CalendarDay(startDate.getTime());
+        if (firstDay.equals(new CalendarDay(endDate.getTime()))) {
+            return allowSameDay;
+        }
+        if (startDate.after(endDate)) {
+            return false;
+        }
+        return busyDays == null || busyDays.isEmpty()
+                || !CalendarUtils.hasBusyDayInRange(startDate, endDate, busyDays);
+    }
+
+    /**
+     * Month the list begins with when the builder gives no start year or month. This is the
+     * current month, unless a complete preset range starts earlier and would be out of reach.
+     */
+    private Calendar defaultFirstMonth() {
+        Calendar firstMonth = Calendar.getInstance();
+        // With an explicit year or month, the missing part is still filled in from today.
+        boolean explicitStart = startYear >= 0 || startMonth >= 0;
+        if (!explicitStart && isPresetRangeUsable() && startDate.before(firstMonth.getTime())) {
+            firstMonth.setTime(startDate);
+        }
+        return firstMonth;
     }
 
     /**
@@ -544,8 +587,9 @@
         if (daySelectedListener == null) {
             return;
         }
-        // A finished range takes priority. If neither a range nor a day is stored, nothing is
-        // reported but the dialog still closes.
+        // A finished range takes priority, then a tapped day. If the user has picked nothing, the
+        // preset from the builder is reported as it was given. Without a complete preset, nothing
+        // is reported but the dialog still closes.
         if (!selectedDayList.isEmpty()) {
             selectedDayList.get(0).getDate().toString();
             selectedDayList.get(selectedDayList.size() - 1).getDate().toString();
@@ -554,21 +598,39 @@
         } else if (selectedDay != null) {
             selectedDay.getDate().toString();
             daySelectedListener.onSingleDaySelected(selectedDay.getDate());
+        } else if (singleDateOnly && startDate != null) {
+            daySelectedListener.onSingleDaySelected(startDate);
+        } else if (!singleDateOnly && startDate != null && endDate != null) {
+            daySelectedListener.onSelectionConfirmed(startDate, endDate);
         }
         dismiss();
     }
 
     /**
-     * Clear the selected dates
+     * Clear the selected dates, whether preset or picked, and disable the confirm button until a
+     * new choice is made
      */
     public void resetSelection() {
         startDate = null;
         endDate = null;
+        // Taps and finished ranges are forgotten too; otherwise notifyResult would still report
+        // them, and tapping the same day again would not start a new range.
+        selectedDay = null;
+        selectedDayList.clear();
         DataModel dataModel = dayPicker.getDataModel();
         // The picker's selection is replaced with an empty pair. Setting the model back on the
         // picker redraws it without any highlighted days.
         dataModel.setSelectedDays(new SelectedDays<>(null, null));
         dayPicker.setDataModel(dataModel);
+        // The button goes back to the label of a dialog opened without any dates.
+        confirmButton.setEnabled(false);
+        if (singleDateOnly) {
+            confirmButton.setText(confirmText);
+        } else if (selectEndDateOnly) {
+            confirmButton.setText(rangeStartButtonText);
+        } else {
+            confirmButton.setText(emptyButtonText);
+        }
     }
 
     public void setOnDaySelectedListener(OnDaySelectedListener daySelectedListener) {
@@ -659,7 +721,8 @@
         private boolean selectEndDateOnly = false;
         private boolean busyDayCanSelect = false;
         /**
-         * -1 means the dialog starts from the current year and month.
+         * -1 means the dialog starts from the current year and month. If both are -1, a complete
+         * preset range that starts earlier moves the beginning back to its first month.
          */
         private int startYear = -1;
         private int startMonth = -1;
@@ -802,6 +865,30 @@
         }
 
         /**
+         * set end date, which together with the start date opens the dialog on a complete range
+         *
+         * @param endDate
+         * @return Builder
+         */
+        public Builder setEndDate(Date endDate) {
+            // Dropped at build time if it cannot complete the range: no start date, an end before
+            // the start, the same day when that is not allowed, or a busy day in between.
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * show the button that clears the selected dates
+         *
+         * @param isShow whether show the clear button
+         * @return Builder
+         */
+        public Builder setShowResume(boolean isShow) {
+            showResume = isShow;
+            return this;
+        }
+
+        /**
          * set title
          *
          * @param title
